The native-call recorder only offers an immediate take: it hands back whatever has arrived at that moment. Some library code delivers its native callbacks from worker threads, such as upload or store results. A test that reads right after starting such work can get an empty list, and the late call then lingers in the shared list and shows up in a later test. Tests should be able to ask for a given number of calls and wait a bounded time for them, then get everything received, with the result handed back even when time runs out so the test's own assertion reports it.

Today the recorder is a static list guarded by the class lock. Each shadow method hands its call to record, which formats it and appends a line under the lock. take copies the list, clears it and returns the copy. Callers use only the no-argument take. Some return it from a helper, some assert on it directly, and one calls it just to drain leftovers. Nothing in the class lets a caller wait.

The gap follows from the header's own promise. It says callbacks from other threads never interleave with a concurrent take, so the class already expects calls to arrive on threads other than the test's. The lock only makes the list safe. It does nothing about timing. If the code under test finishes a piece of work on a background thread and calls, say, nativeCallbackPutObject there, a test that calls take() straight after starting the work races that thread. With the callback still pending, take() returns an empty list. The line "S3Manager.nativeCallbackPutObject(null)" then lands in the list afterwards and stays there until the next take, which may belong to another test. The header warns about exactly that kind of leftover.

What I want is a second form of take that accepts a count and a time limit. It waits until at least that many calls are in the list, or until the limit runs out, and then behaves exactly like take. With the same example, take(1, 5, TimeUnit.SECONDS) returns ["S3Manager.nativeCallbackPutObject(null)"] as soon as the worker records it, and the list is empty again afterwards. If the worker never calls back, the method returns [] after five seconds, and the test's assertEquals fails with a message showing the expected call against nothing.

I could make a timeout throw instead of returning. But the existing tests already build their expectations as lists and compare with assertEquals, which gives a far better message than anything I could put in an exception. Returning what has arrived keeps the new method a drop-in for take in those assertions. For the same reason it returns every call received, even when that is more than count. A test that expects two calls and gets three should see the third in the failure, not have it silently held back for the next take.

For the waiting itself, the class already chooses the monitor: record and take are static synchronized, so the lock is NativeCalls.class. I make the new take static synchronized as well and sleep on that monitor. Object.wait releases it, so record can run while the test sleeps. record then needs one more line after appending, NativeCalls.class.notifyAll(), so that a sleeper rechecks the count. I use notifyAll rather than notify because nothing stops two test threads from waiting at once, and notify could wake the wrong one. I could use a separate lock object or a java.util.concurrent queue, but that would mean rewriting record and take and the guarantee the header describes. Reusing the class lock keeps every existing path as it is and adds only a wake-up.

The loop has to survive spurious wake-ups and the early wake-ups that every recorded call causes. So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). On each pass I check calls.size() against count, compute the time left, stop when it is zero or negative, and otherwise sleep for the remainder with TimeUnit.NANOSECONDS.timedWait(NativeCalls.class, left). timedWait is the standard wrapper around Object.wait that splits nanoseconds into milliseconds and nanoseconds. A remainder under a millisecond still waits briefly and does not turn into an unbounded wait(0). Taking the time unit as a parameter keeps calls readable, as in take(2, 5, SECONDS), and needs one new import, java.util.concurrent.TimeUnit.

Several edge cases follow. A count of zero or less never enters the loop, so it returns at once and matches take(). If the calls are already there, it also returns at once without sleeping. A huge timeout saturates in toNanos, and the deadline arithmetic wraps back, because I only subtract nanoTime values and never compare them directly. When the loop ends, the method calls the existing take() while still holding the lock. Java locks are reentrant, so the copy and clear happen in the same critical section, and no call can slip in between the count check and the drain.

Interruption needs a decision. I let InterruptedException propagate and declare it. Test methods commonly declare throws Exception, and swallowing the interrupt would hide a real cancellation. Because the exception leaves before the drain, the calls stay in the list for the next take, and the Javadoc says so.

One limit deserves a line in the documentation. Waiting only helps when the callback comes from another real thread. If the code under test posts the callback to work queued for the very thread that is waiting, that work cannot run while the thread sleeps. The call then arrives only after the limit expires. Tests in that situation still have to drive their queue first and can then use plain take().

The existing API is untouched. take() keeps its name, signature and behaviour, and every current call with no arguments still resolves to it, since the new form is an overload with three parameters. record's formatting is unchanged, so every line the tests compare against reads exactly as before. Comments need mending in three places. The file header must mention the waiting form and that it gives up the lock while asleep. The class Javadoc gets a sentence on reading calls. The field comment, which says the list is touched only inside record and take, now also has to cover the second take and the list's monitor role.

A test for this should pin down four things. A call recorded from a separate thread after a short delay is returned by take(1, …) and not lost. take(2, …) with only one call arriving returns that single call once the limit passes, in roughly the limit rather than forever. take(0, …) returns immediately with whatever is there. After the waiting take, a plain take() returns an empty list.

@@ -3,14 +3,18 @@
  * without the game's native code. Each shadow method hands its owner, name and arguments to
  * record, which appends one text line to a static list shared by every shadow and test. A test
  * calls take to read what has arrived and to empty the list. Nothing else clears the list, so
- * calls left over from earlier work stay there until the next take. Both record and take hold the
- * class lock, so callbacks from other threads and a concurrent take never interleave on the list.
+ * calls left over from earlier work stay there until the next take. A callback that the code under
+ * test makes from another thread may land after the test has moved on, so a second form of take
+ * first waits, up to a time limit, until a given number of calls has arrived. Both record and take
+ * hold the class lock, so callbacks from other threads and a concurrent take never interleave on
+ * the list; the waiting take gives the lock up while it sleeps, and record wakes it on each call.
  */
 package jp.co.evrinia.nativeside;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import jp.co.evrinia.libtlcore.ad.AdManager;
 import jp.co.evrinia.libtlcore.aws.S3Manager;
@@ -26,11 +30,13 @@
 /**
  * The game's native side: the shadows below stand in for the C++ implementations of the
  * library's native callbacks and record each call, as "Class.method(args)", in the order received.
+ * Tests read them with take, which can also wait for calls still on their way from other threads.
  */
 public final class NativeCalls {
 
 	/**
-	 * Touched only inside the synchronized record and take, which guard it with the class lock.
+	 * Touched only inside the synchronized record and the two forms of take, which guard it with
+	 * the class lock. The waiting take also sleeps on that lock until record adds to the list.
 	 */
 	private static final List<String> calls = new ArrayList<>();
 
@@ -49,6 +55,9 @@
 	static synchronized void record(Class<?> owner, String method, Object... args) {
 		String text = Arrays.deepToString(args);
 		calls.add(owner.getSimpleName() + "." + method + "(" + text.substring(1, text.length() - 1) + ")");
+		// A take that is waiting for more calls sleeps on the class lock; wake it so it counts
+		// again. notifyAll rather than notify, since more than one test thread may be waiting.
+		NativeCalls.class.notifyAll();
 	}
 
 	/** The calls received so far, which are then forgotten. */
@@ -58,6 +67,34 @@
 		List<String> taken = new ArrayList<>(calls);
 		calls.clear();
 		return taken;
+	}
+
+	/**
+	 * Waits until at least count calls have arrived, or until timeout has run out, and then
+	 * behaves as take: it hands back every call received so far, which may be more than count,
+	 * and forgets them. On timeout it hands back whatever has arrived, so the test's own assertion
+	 * shows which calls are missing. A count of zero or less does not wait.
+	 *
+	 * Waiting only helps for callbacks made on another thread: work queued for the thread that
+	 * waits does not run meanwhile, so such calls would arrive only after the time runs out.
+	 *
+	 * @throws InterruptedException if the waiting thread is interrupted; the calls received so far
+	 *         then stay in the list for the next take
+	 */
+	public static synchronized List<String> take(int count, long timeout, TimeUnit unit) throws InterruptedException {
+		// A deadline rather than a fixed wait, because each recorded call wakes this thread early
+		// and the time already spent must count against the limit.
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		while (calls.size() < count) {
+			long left = deadline - System.nanoTime();
+			if (left <= 0) {
+				break;
+			}
+			// Gives up the class lock while sleeping, so record can add the calls awaited.
+			TimeUnit.NANOSECONDS.timedWait(NativeCalls.class, left);
+		}
+		// Still under the class lock, so no call slips in between the count and the drain.
+		return take();
 	}
 
 	@Implements(AdManager.class)
